Replies that come back through the router are not always delivered intact. When the server declares no content length, only the bytes that happen to be available at that moment are kept, so a long reply is cut short or taken for no reply at all. A stream returned by one send can also change its contents when the next send is made. Callers should get every reply complete, and a returned stream should keep its own bytes whatever is sent later. It is acceptable that a send then waits for an undeclared-length reply to end. Requests and error messages stay as they are.

Two faults in the way transmit receives a reply lead to the same result: the caller ends up with bytes that are not the reply the server sent. One concerns how much is read, the other concerns where it is stored. Both sit in the few lines between getContentLength and the point where input is wrapped around buf, so I treat them as one piece of work and rewrite the receiving part as a whole.

The first fault is the fallback for a missing length. When getContentLength gives a negative number, count becomes instream.available(), floored at zero. That method only says how many bytes can be read without blocking right now. It says nothing about the size of the body. The loop then reads exactly count bytes, the finally block closes the stream, and whatever was still on its way is dropped without any error.

Take a reply of 1300 bytes with no declared length, of which 400 have arrived when available is asked. Under the present lines count is 400, the loop fills 400 bytes of buf, and the caller gets a stream of 400 bytes that looks perfectly valid. If nothing has arrived yet, count is 0 and the loop is skipped. The connection is then probably given up with the message about no response from the Web server, although a response is coming.

The second fault is the shared buffer. buf starts at 512 bytes and is replaced only when a larger reply arrives, while input is a ByteArrayInputStream laid straight over it. Every stream handed out since the last such replacement therefore looks at the same array as the new one. The comments admit this and ask callers to finish reading before they send again, but nothing enforces it, and the damage is silent.

With values: the first reply is the four bytes ABCD and its stream is kept unread, and the second reply is xy. The loop writes xy over the first two bytes of buf, so the first stream now yields xyCD. That is neither reply. With an array per reply the first stream still yields ABCD and the second yields xy, in whatever order the two are read.

Wqecon takes the stream returned by sendInit, sendEncrypt, sendEndInit and send into a local variable, so returned streams are what callers really work with. A rule that one of them goes bad at the next call is easy to break by accident. I would rather remove the rule than keep documenting it, and the method signatures need no change for that.

For the undeclared case the sound answer is to read until the stream reports its end. URLConnection gives an input stream that ends where the body ends, whether the server marks that with chunked transfer or by closing. I collect pieces of up to 512 bytes in a ByteArrayOutputStream, a class this file already uses, and take the finished array from it. The 1300-byte example then arrives as 1300 bytes, however the network splits it.

Calling available repeatedly until it gives zero would look closer to the present code, but zero can simply mean that the next packet is late, so it only makes the loss less frequent. Sleeping between calls has the same flaw and slows every request as well. Only the end of the stream is a dependable signal here.

The price is that a send now waits until an undeclared-length reply is finished. A server that neither declares a length nor ends the body would hold the caller, where today the call returns early with a fragment. I accept that, because a fragment passed off as a reply is worse in a protocol conversation, and a server that behaves this way is at fault. Replies with a declared length do not wait any longer than they do now.

The declared case keeps its rules. Exactly the announced number of bytes is read, and an end of stream before that still raises an IOException with the text "Unexpected end of stream". A declared length of zero gives an empty array and leaves count at 0, just as the skipped loop does today, so whatever follows for an empty reply still sees the same value.

There is a small gain in the failure path. At present a reply that breaks off halfway has already overwritten part of buf, and with it any earlier stream that still reads from that array. Now buf is assigned only after the reading method returns, so a failed request leaves the previous reply whole. A body without a length that is ended by a plain close cannot be told apart from a broken one; that limit lies in the transport and I do not try to hide it.

I keep buf as a field, under its name and type, and let it refer to the body of the latest reply. Other code in the class probably reads the reply text out of it together with count, and it is package-visible. After either branch count equals buf.length, so a reader that uses the pair goes on working. Copying the bytes out of a reused buffer when input is created would also separate the streams, but it would move every reply twice for no benefit. The starting size of 512 no longer serves a purpose, so the field begins empty.

The debug trace needs a little care. Today "Received content length" is printed after the fallback and before the read. I keep it before the read when the length is declared, so a reply that breaks off still shows what was announced. When the length is undeclared, it is printed after the read with the true size, since no meaningful number exists earlier. The comments on the file, on input and on buf all describe the sharing and have to say the new thing instead.

A test can run against a small local HTTP server. It should send a body without a length in several delayed pieces and check that every byte arrives, including the case where nothing is available at first. It should keep one returned stream unread across a second, shorter reply and check both contents. A declared length larger than the body sent should still fail as an IO error, and should leave the stream returned before it unharmed.

@@ -5,8 +5,9 @@
  * the connection live. Each later command (init, encrypt, end-init, message, disconnect) goes
  * through commonSend and transmit. These encode name/value fields into the URL query, post any
  * bytes queued in the output stream as the request body, and replace the input stream with the
- * response. Callers write to getOutputStream before a send and must read the returned stream
- * before the next send, because every response shares one buffer.
+ * response. Callers write to getOutputStream before a send. Each response is read whole, with or
+ * without a declared length, into an array of its own, so a returned stream keeps its contents
+ * when further commands are sent.
  */
 package com.ralnoro.net.sharenet;
 
@@ -40,7 +41,8 @@
 
 {
   /**
-   * Holds the last response, is replaced on every successful transmit and reads directly from buf.
+   * Holds the last response and is replaced on every successful transmit. It reads directly from
+   * the array that was in buf at that time, which no later request writes to.
    */
   ByteArrayInputStream  input  = null;
   /**
@@ -64,10 +66,11 @@
   String                logdir  = null;
   Properties            info    = null;
   /**
-   * Response buffer reused across requests; it grows to the content length when a reply is larger
-   * than its current size and never shrinks.
-   */
-  byte[]                buf     = new byte[512];
+   * Body of the last reply, exactly as long as that reply. Every reply gets a new array and the
+   * old one is never written again, so streams handed out earlier stay valid. It is replaced only
+   * once a body has been read completely.
+   */
+  byte[]                buf     = new byte[0];
   /**
    * Full text of the router's reply to the open or telnet request; it is sent back as the HANDLE
    * field and parsed by getPort and getShrPort.
@@ -654,30 +657,20 @@
              }
           type = type.toUpperCase();
           if (debug) System.out.println("Received content type "+type);
-          // A negative content length falls back to what the stream reports as available, floored
-          // at zero.
+          // A negative content length means that the server declared none; the body then runs to
+          // the end of the stream. In both cases count ends up as the length of buf.
           count = urlconnect.getContentLength();
 
           if( count < 0 )
-             // If the value is < 0, assume everything can be read
-             { if(( count = instream.available()) < 0 ) count = 0; }
-          if (debug) System.out.println("Received content length "+count);
-
-          if( count > 0 )
-
              {
-             // If need a bigger buffer, allocate it
-             if( count > buf.length )
-               { buf = new byte[ count ];}
-
-            for( int x = 0; x < count; ) 
-               {
-               int n = instream.read( buf, x, count - x );
-               // An early end of stream becomes an IOException and is reported through the S34
-               // handler below.
-               if( n < 0 ) throw new IOException( "Unexpected end of stream" );
-               x += n;
-               }
+             buf = readToEnd( instream );
+             count = buf.length;
+             if (debug) System.out.println("Received content length "+count);
+             }
+          else
+             {
+             if (debug) System.out.println("Received content length "+count);
+             buf = readDeclared( instream, count );
              }
           }
        finally
@@ -725,8 +718,8 @@
           Object[] messageArg = {messageIndex};
           throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Connection to SAS server broken. No response from Web server.",messageArg));
          }
-       // input reads straight from buf without a copy, so it must be read before the next transmit
-       // overwrites buf.
+       // input reads straight from buf without a copy; the next transmit puts a new array into buf
+       // and leaves this one to the stream.
        input = new ByteArrayInputStream( buf, 0, count );
        
        urlconnect = null;   // Set this connection to null
@@ -740,6 +733,40 @@
         Object[] messageArg = {messageIndex,ie.getMessage()};
         throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Connection to SAS server broken. IO exception: {1}.",messageArg));}
 
+    }
+
+    /**
+     * Reads a body whose length the server declared. The array is allocated here, so no earlier
+     * reply is touched, and it is returned only when it has been filled completely.
+     */
+    private static byte[] readDeclared (InputStream in, int length)
+        throws IOException {
+        byte[] body = new byte[length];
+        // A read may return fewer bytes than asked for, so the loop continues until all are there.
+        for (int x = 0; x < length; ) {
+            int n = in.read(body, x, length - x);
+            // An early end of stream becomes an IOException, which transmit reports as a broken
+            // connection.
+            if (n < 0) throw new IOException("Unexpected end of stream");
+            x += n;
+        }
+        return body;
+    }
+
+    /**
+     * Reads a body of undeclared length. Only the end of the stream marks the end of such a body,
+     * so this waits until the server has finished sending; the number of bytes available at any
+     * moment says nothing about how many are still to come.
+     */
+    private static byte[] readToEnd (InputStream in)
+        throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            body.write(chunk, 0, n);
+        }
+        return body.toByteArray();
     }
 
     /**
